Default event types are written only once, when the database file is first created. If every type is later deleted, the add-event screen has nothing to offer. Nothing short of wiping the app data brings the four defaults back. Screens need a way to put the default types back when the type table is empty, without touching types a user still has.

Right now the only place that writes event types on its own is `SeedingOpenHelper.onCreate`. It builds a session with `IdentityScopeType.None` and inserts one `EventTypeEntity` for each row of `DEFAULT_TYPES`: a null key, the title and the icon file name. `onCreate` runs only when the file "cialday.db" does not exist yet. So the seeding happens exactly once per install. The rest of the app treats the type table as ordinary user data: the history fragment holds an `eventTypeDao`, and the add-event activity loads all types with `loadAll()` to fill its picker. Once that table is empty, nothing in `DBHelper` refills it.

I want a public operation on the helper that refills the defaults only when the table is empty. I would rather not put that check into an `onOpen` override on the open helper. That would silently bring back types a user had deliberately deleted the next time the database opens, and it would tie the behaviour to process restarts instead of to a moment the screen chooses. An explicit call lets a screen decide, for example when its type list comes back empty.

To avoid two copies of the insert loop, I pull the loop into a private static `insertDefaultTypes(DaoSession)`. Both `onCreate` and the new method use it. The nested open helper is static and can call a private static method of the outer class, so `onCreate` keeps its own identity-scope-free session and simply hands that session over. The new `restoreDefaultTypesIfEmpty()` uses the helper's own `daoSession`. It checks `getEventTypeDao().count()`, and if the count is greater than zero it returns false and writes nothing. Otherwise it inserts the defaults and returns true. I make it `synchronized` so that two screens calling it at the same moment cannot both see zero and seed twice. Because `getInstance` swaps the instance when the Application changes, locking on the instance is enough.

Edge cases: a table holding even one custom type counts as not empty, so user data is never mixed with a second set of defaults. Keys are null on insert, so SQLite picks the ids, and in an emptied table it can start again at 1, so an old event can silently point at a restored row. Callers that use `getInstance` and `getDaoSession` see no change, and `onCreate` still writes the same four rows in the same order. A test should pin three things: on a fresh database the call returns false and the type count stays at `DEFAULT_TYPES.length`; after `deleteAll()` on the type dao it returns true and the count is back to that length; and a second call then returns false.

For example, take a fresh install with the four defaults. Today, deleting all four leaves `loadAll()` returning an empty list for good. With the new method, a call after that deletion returns true, and `loadAll()` again gives four types, starting with 生活 and type_life.png. If the user deletes all but one type and adds nothing, the call returns false and that single type stays the only one.

@@ -58,6 +58,25 @@
         return daoSession;
     }
 
+    /**
+     * Writes the default event types again when the event type table has been emptied, so the add
+     * screen always has a type to offer. Returns true if the defaults were written, false if at
+     * least one type was present and nothing changed.
+     */
+    public synchronized boolean restoreDefaultTypesIfEmpty() {
+        if (daoSession.getEventTypeDao().count() > 0) {
+            return false;
+        }
+        insertDefaultTypes(daoSession);
+        return true;
+    }
+
+    private static void insertDefaultTypes(DaoSession session) {
+        for (String[] type : DEFAULT_TYPES) {
+            session.getEventTypeDao().insert(new EventTypeEntity(null, type[0], type[1]));
+        }
+    }
+
     /** Creates the tables and then seeds the default event types, once, when the file is new. */
     private static class SeedingOpenHelper extends DaoMaster.OpenHelper {
         SeedingOpenHelper(Context context, String name) {
@@ -68,9 +87,7 @@
         public void onCreate(Database db) {
             super.onCreate(db);
             DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
-            for (String[] type : DEFAULT_TYPES) {
-                session.getEventTypeDao().insert(new EventTypeEntity(null, type[0], type[1]));
-            }
+            insertDefaultTypes(session);
         }
     }
 }
